Search results for a category can come back with cut-off values. When the XML reader delivers an element's text in several pieces, the part number, display price, aggregated product count, filter key and filter content count each keep only the last piece, so a price or SKU can be silently wrong. Names, image ids and labels already survive this. Every text value in the response should arrive whole, however the reader splits it, and all of them should be handled the same way. Trimming, blank counts, empty elements and the resulting container should otherwise behave as they do today.

The SAX contract lets a reader call characters any number of times for one element, and the field comment above the buffers already says so. Readers commonly split at entity references, at line ends and wherever an internal buffer fills up. The split point therefore depends on the data and its position in the stream, not on anything the server means by it.

The present characters method follows that contract for only part of the response. Keyword, vertical, category, image id, description, subcategory and display label go through a StringBuffer each, and the product count is buffered too. Part number, display price, aggregated product count, filter key and content count pass strContent straight to a setter. Each further call overwrites the previous value, so what remains is the last piece.

Take a DISPLAYPRICE of 1,299.00 that arrives as "1,2" and then "99.00". Today setStrDisplayPrice runs twice and the product ends up with "99.00", which looks like a perfectly good price. A CONTENTCOUNT of 125 delivered as "12" and "5" becomes "5". Nothing throws, so nothing warns anybody. With whole-element text the results are "1,299.00" and "125".

The smallest remedy would be five more buffers beside the existing eight, each with its own append, toString and reset. I do not want that. The defect exists because every element needs matching work in three callbacks and it is easy to leave a piece out. Another set of near-identical fields would fix today's five and leave the same trap for the next element someone adds.

Instead I keep one buffer, sbText, and one name, textElement, for the element whose text is being collected. startElement calls startText for each element that carries a value, characters only appends while a name is set, and endElement hands the complete text to storeText. Routing by element name replaces the per-element flags, so those flags and the eight buffers go. The flag isCategoryNameRead goes too: it is private, and it only follows the category name's own flag.

The flags that describe containers stay: isSearchProducts, isVerticalList, isFilterProduct, isFilter and isParentCat. They answer a different question, namely which object a value belongs to. storeText keeps the order characters has now: product count, keyword, vertical and category name first, then product fields, then dropdown fields, then filter fields. A PARTNUMBER outside a PRODUCT is therefore still ignored.

The tempting simplification is to clear the buffer at every startElement, but that would lose text. If a NAME holds "Cordless ", then an unknown inline element with "drill", then " kit", the present code joins all three because the description flag stays set throughout. I reset the buffer only in startText, and unknown elements never call it, so the result is still "Cordless drill kit".

A related case is one value element inside another. startText does nothing when a name is already set, so the outer element keeps the text. That agrees with what happens today for a PARTNUMBER inside PRODUCTCOUNT, where the count test comes first. It also means a SUBCATEGORY placed inside the nested name CATEGORY still contributes to the category name.

CATEGORY needs the most care, because the same element name is both the dropdown entry and, one level down, its name. Today isCategoryName tells the two ends apart. In the new form only the nested start calls startText, so the nested end matches textElement, clears it and stores the name. The following outer end no longer matches, reaches the isParentCat branch, clears isVerticalList and adds the dropdown. For an outer CATEGORY with Tools nested and Saws as SUBCATEGORY, categoryName is Tools and one dropdown named Saws is added, as now.

Empty elements are a quiet part of the present behaviour. With no text, characters is not called and no setter runs, so the field keeps whatever it had. Storing on the end event would naturally write an empty string there, which consumers might treat differently from an unset value. I therefore call storeText only when the buffer has some length. Whitespace still counts as text, so a VENDORID holding a single space still marks the product as a vendor product.

Trimming stays per field. Part number, aggregated count and content count are trimmed, now once over the whole text, while price and filter key are passed as they come. Trimming each piece before joining would be wrong, since a space at a split point can belong inside a value. The product count is still trimmed and parsed only when something remains, so " 42 " gives 42, blank text leaves the old number, and non-numeric text still throws from Integer.parseInt on the way out of endElement.

One timing difference follows from storing at the end. Today keyWord, verticalName and categoryName are rewritten after each piece, so a document that breaks off in the middle of KEYWORD leaves a fragment behind. Afterwards the unfinished element leaves its field untouched. I consider that better than a fragment, and it matters only to someone who asks for the result after a failed parse. In a completed parse the value is in place before the enclosing product, dropdown or filter value is added to its list.

Element names are now uppercased with Locale.ENGLISH when they are compared with textElement, while some neighbouring tests use the default locale. The names tested that way, such as PARTNUMBER and CONTENTCOUNT, contain no letter I, the usual trouble under Turkish rules, so the two forms agree. XmlResponseHandlerFactory creates this parser with the no-argument constructor, and that stays available. The new helpers are private, so nothing outside has to change.

A test should drive the callbacks directly, because then it chooses the split points instead of hoping a reader produces them. It should send each of the five affected elements in two or three pieces and expect the joined value, and send the same document unsplit and expect an equal result. It should also pin down the nested CATEGORY case, an empty DISPLAYPRICE leaving the price unset, a whitespace-only PRODUCTCOUNT leaving 0, and a NAME with an unknown inline element keeping all of its text.

@@ -1,12 +1,11 @@
 /*
  * Turns a category search response into one SearchProdContainer. The container holds the product
  * count, keyword, vertical and category names, a list of products, a list of subcategory dropdown
- * entries and a list of filter products with their filter values. startElement sets a boolean flag
- * for the element just opened and creates the object that element fills. characters sends the text
- * to the field picked by the first true flag, and endElement clears that flag, replaces the
- * element's text buffer and appends finished objects to their lists. Flags and buffers live in
- * fields shared by all three callbacks, and getParsedObject collects the results once the parse is
- * done.
+ * entries and a list of filter products with their filter values. startElement creates the object
+ * an element fills and starts collecting the text of elements that carry a value. characters only
+ * gathers that text, and endElement stores it in its field once it is complete and appends
+ * finished objects to their lists. The container flags and the text buffer live in fields shared
+ * by all three callbacks, and getParsedObject collects the results once the parse is done.
  */
 package com.dordavia.android.common.parser.xml.sax;
 
@@ -29,48 +28,25 @@
 
 	private boolean isSearchProducts = false;
 
-	private boolean isProdCount = false;
-
 	/**
 	 * Stays 0 when PRODUCTCOUNT is missing or blank; text that is not a whole number makes
 	 * Integer.parseInt throw NumberFormatException out of endElement.
 	 */
 	private int prodCount;
 
-	private boolean isItemCode = false;
-
-	private boolean isImageCode = false;
-
-	private boolean isDescription = false;
-
-	private boolean isDisplayPrice = false;
-
 	// category list
 	private boolean isVerticalList = false;
-	private boolean isProdCountAgg = false;
-	private boolean isVerticalName = false;
-	private boolean isCategoryName = false;
-	private boolean isSubCategoryName = false;
-	private boolean isCategoryNameRead = false;
 	private boolean isFilter = false;
-	private boolean isDisplayLabel = false;
-	private boolean isContentCount = false;
-	private boolean isKeyword = false;
-	private boolean isFilterKey = false;
 	private boolean isParentCat = false;
-	private boolean isVendorProduct = false;
-	/**
-	 * One element's text can reach characters over several calls, so these buffers collect it and
-	 * are swapped for empty ones when the element ends.
-	 */
-	private StringBuffer sbVerticalList = new StringBuffer();
-	private StringBuffer sbCategoryList = new StringBuffer();
-	private StringBuffer sbDropDownList = new StringBuffer();
-	private StringBuffer sbImageId = new StringBuffer();
-	private StringBuffer sbFilterLabel = new StringBuffer();
-	private StringBuffer sbDescription = new StringBuffer();
-	private StringBuffer sbProdCount = new StringBuffer();
-	private StringBuffer sbKeyword = new StringBuffer();
+	/**
+	 * Uppercased name of the open element whose text is being collected, null while there is none.
+	 */
+	private String textElement = null;
+	/**
+	 * One element's text can reach characters over several calls, so it is collected here and
+	 * stored only when the element ends.
+	 */
+	private StringBuffer sbText = new StringBuffer();
 
 	private String verticalName;
 	private String categoryName;
@@ -103,7 +79,7 @@
 		// Names are uppercased before comparing, so matching ignores case; in this else-if chain
 		// only the first matching test runs.
 		if (localName.toUpperCase().equals("PRODUCTCOUNT")) {
-			isProdCount = true;
+			startText("PRODUCTCOUNT");
 		}
 
 		else if (localName.toUpperCase().equals("PRODUCT")) {
@@ -112,17 +88,17 @@
 			searchProduct = new SearchProduct();
 			isSearchProducts = true;
 		} else if (localName.toUpperCase().equals("PARTNUMBER")) {
-			isItemCode = true;
+			startText("PARTNUMBER");
 		} else if (localName.toUpperCase(Locale.ENGLISH).equals("VENDORID")) {
-			isVendorProduct = true;
+			startText("VENDORID");
 		} else if (localName.toUpperCase(Locale.ENGLISH).equals("IMAGEID")) {
-			isImageCode = true;
+			startText("IMAGEID");
 		} else if (localName.toUpperCase().equals("NAME")) {
 			if (isSearchProducts) {
-				isDescription = true;
+				startText("NAME");
 			}
 		} else if (localName.toUpperCase(Locale.ENGLISH).equals("DISPLAYPRICE")) {
-			isDisplayPrice = true;
+			startText("DISPLAYPRICE");
 		} 
 		else if (localName.toUpperCase(Locale.ENGLISH).equals("CATEGORIES")) {
 			isParentCat = true;
@@ -132,25 +108,25 @@
 				if (!isVerticalList) {
 					// For example, take an outer CATEGORY holding a nested CATEGORY with text
 					// Tools and a SUBCATEGORY with text Saws. The outer start creates one dropdown
-					// here, the nested start sends Tools to categoryName, and Saws becomes the
+					// here, the nested end stores Tools in categoryName, and Saws becomes the
 					// dropdown's subcategory name before the outer end appends the dropdown.
 					dropDownList = new DropdownList();
 				}else if(isVerticalList){
-					isCategoryName = true;
+					startText("CATEGORY");
 				}
 				isVerticalList = true;
 			}
 			else if (localName.toUpperCase().equals("PRODCOUNTAGGR")) {
-				isProdCountAgg = true;
+				startText("PRODCOUNTAGGR");
 			} else if (localName.toUpperCase().equals("SUBCATEGORY")) {
-				isSubCategoryName = true;
+				startText("SUBCATEGORY");
 			} else if (localName.toUpperCase().equals("KEYWORD")) {
-				isKeyword = true;
+				startText("KEYWORD");
 			}
 		} 
 		//top category
 		else if (localName.toUpperCase(Locale.ENGLISH).equals("VERTICAL")) {
-			isVerticalName = true;
+			startText("VERTICAL");
 		} 
 		//filter products
 		else if (localName.toUpperCase(Locale.ENGLISH).equals("FILTERPRODUCT")) {
@@ -160,79 +136,91 @@
 			advFilterProd = new AdvFilterProd();
 			isFilterProduct = true;
 		} else if (localName.toUpperCase(Locale.ENGLISH).equals("FILTERKEY")) {
-			isFilterKey = true;
+			startText("FILTERKEY");
 		} else if (localName.toUpperCase(Locale.ENGLISH).equals("FILTERVALUE")) {
 			advFilterList = new AdvancedFilterList();
 			isFilter = true;
 		} else if (localName.toUpperCase(Locale.ENGLISH).equals("DISPLAYLABEL")) {
-			isDisplayLabel = true;
+			startText("DISPLAYLABEL");
 		} else if (localName.toUpperCase().equals("CONTENTCOUNT")) {
-			isContentCount = true;
+			startText("CONTENTCOUNT");
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Branches that store strContent directly keep only the latest chunk of an element's text,
-		// while buffered branches rebuild the whole text seen since the element began.
-		String strContent = new String(ch, start, length);
-		// The branches are tried in this order and only the first true flag gets the text, so text
-		// under an open PRODUCTCOUNT never reaches a product.
-		if (isProdCount) {
-			// The text is buffered and parsed, trimmed, when PRODUCTCOUNT ends.
-			sbProdCount.append(strContent);
-		}
-		else if(isKeyword){
-			sbKeyword.append(strContent);
-			// Rewritten after every chunk so keyWord holds the full text once KEYWORD ends; a
-			// later KEYWORD replaces it.
-			keyWord=sbKeyword.toString();
-		}
-		else if(isVerticalName){
-			sbVerticalList.append(strContent);
-			verticalName=sbVerticalList.toString();
-		}
-		else if(isCategoryName){
-			sbCategoryList.append(strContent);
+		// Text outside a collected element, such as whitespace between elements, is dropped.
+		if (textElement != null) {
+			sbText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Starts collecting the text of the named element. While another one is open the call does
+	 * nothing, so the text of nested elements goes to the outer one.
+	 */
+	private void startText(String name) {
+		if (textElement == null) {
+			textElement = name;
+			sbText = new StringBuffer();
+		}
+	}
+
+	/**
+	 * Stores the whole text of a finished element in the field that belongs to its name and to the
+	 * container that is open. Called only for elements that had some text.
+	 */
+	private void storeText(String name, String strContent) {
+		if (name.equals("PRODUCTCOUNT")) {
+			String count = strContent.trim();
+			if (count.length() > 0) {
+				// For example, " 42 " is trimmed to "42" and stored as 42; blank text leaves the
+				// previous value.
+				prodCount = Integer.parseInt(count);
+			}
+		}
+		else if(name.equals("KEYWORD")){
+			// A later KEYWORD replaces it.
+			keyWord=strContent;
+		}
+		else if(name.equals("VERTICAL")){
+			verticalName=strContent;
+		}
+		else if(name.equals("CATEGORY")){
 			// Holds the name from the latest nested CATEGORY, so with several dropdown entries the
 			// container receives only the last name.
-			categoryName=sbCategoryList.toString();
-			isCategoryNameRead=true;
+			categoryName=strContent;
 		}
 		else if(isSearchProducts){
-			if (isItemCode) {
+			if (name.equals("PARTNUMBER")) {
 				searchProduct.setStrDivItemSku(strContent.trim());
-			} else if(isVendorProduct){
+			} else if(name.equals("VENDORID")){
 				// Any text inside VENDORID marks the product, even whitespace; the text itself is
 				// not kept, and an empty VENDORID element leaves the flag unset.
 				searchProduct.setVendorProduct(true);
-			}else if (isImageCode) {
-				sbImageId.append(strContent);
-				searchProduct.setStrImageId(sbImageId.toString());
-			} else if (isDescription) {
-				sbDescription.append(strContent);
-				searchProduct.setStrDescription(sbDescription.toString());
-			} else if (isDisplayPrice) {
+			}else if (name.equals("IMAGEID")) {
+				searchProduct.setStrImageId(strContent);
+			} else if (name.equals("NAME")) {
+				searchProduct.setStrDescription(strContent);
+			} else if (name.equals("DISPLAYPRICE")) {
 				searchProduct.setStrDisplayPrice(strContent);
 			}
 		} 
 		else if(isVerticalList){
-			if (isProdCountAgg) {
+			if (name.equals("PRODCOUNTAGGR")) {
 				dropDownList.setStrProdCountAgg(strContent.trim());
-			} else if (isSubCategoryName) {
-				sbDropDownList.append(strContent);
-				dropDownList.setStrSubCategoryName(sbDropDownList.toString());
+			} else if (name.equals("SUBCATEGORY")) {
+				dropDownList.setStrSubCategoryName(strContent);
 			}
 		}
 		else if (isFilterProduct) {
-			if (isFilterKey) {
+			if (name.equals("FILTERKEY")) {
 				filterKey = strContent;
 				advFilterProd.setFilterKey(filterKey);
 			} else if (isFilter) {
-				if (isDisplayLabel) {
-					sbFilterLabel.append(strContent);
-					advFilterList.setStrDisplayLabel(sbFilterLabel.toString());
-				} else if (isContentCount) {
+				if (name.equals("DISPLAYLABEL")) {
+					advFilterList.setStrDisplayLabel(strContent);
+				} else if (name.equals("CONTENTCOUNT")) {
 					advFilterList.setStrContentCount(strContent.trim());
 				}
 			}
@@ -242,40 +230,20 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.toUpperCase().equals("PRODUCTCOUNT")) {
-			String count = sbProdCount.toString().trim();
-			if (count.length() > 0) {
-				// For example, " 42 " is trimmed to "42" and stored as 42; an empty element leaves
-				// the previous value.
-				prodCount = Integer.parseInt(count);
-			}
-			sbProdCount = new StringBuffer();
-			isProdCount = false;
-		} else if (localName.toUpperCase(Locale.ENGLISH).equals("VERTICAL")) {
-			sbVerticalList=new StringBuffer();
-			isVerticalName = false;
+		String name = localName.toUpperCase(Locale.ENGLISH);
+		if (name.equals(textElement)) {
+			// Cleared so the end of an outer CATEGORY is not taken for its nested name element.
+			textElement = null;
+			// An element without text leaves its field as it was.
+			if (sbText.length() > 0) {
+				storeText(name, sbText.toString());
+			}
 		} else if (localName.toUpperCase(Locale.ENGLISH).equals("FILTERPRODUCT")) {
 			// Attaches the values collected since this FILTERPRODUCT began; if no FILTERVALUE
 			// ended inside it, the list is empty.
 			advFilterProd.setFilterListCont(alFilterList);
 			alFilterProd.add(advFilterProd);
 			isFilterProduct = false;
-		} else if (localName.toUpperCase(Locale.ENGLISH).equals("FILTERKEY")) {
-			isFilterKey =false;
-		} else if (localName.toUpperCase().equals("PARTNUMBER")) {
-			isItemCode = false;
-		} else if (localName.toUpperCase(Locale.ENGLISH).equals("VENDORID")) {
-			isVendorProduct=false;
-		} else if (localName.toUpperCase(Locale.ENGLISH).equals("IMAGEID")) {
-			sbImageId = new StringBuffer();
-			isImageCode=false;
-		}else if (localName.toUpperCase(Locale.ENGLISH).equals("DISPLAYPRICE")) {
-			isDisplayPrice = false;
-		} else if (localName.toUpperCase().equals("NAME")) {
-			if (isSearchProducts) {
-				sbDescription = new StringBuffer();
-				isDescription = false;
-			}
 		} else if (localName.toUpperCase().equals("PRODUCT")) {
 			isSearchProducts = false;
 			// Appended whatever fields were seen, so a product with no PARTNUMBER still enters the
@@ -283,37 +251,19 @@
 			alCategorySearchProd.add(searchProduct);
 		} 
 		else if (isParentCat && !localName.toUpperCase(Locale.ENGLISH).equals("CATEGORIES")) {
-			// A CATEGORY end while the nested name element is open closes that element. Any other
-			// CATEGORY end closes the outer entry and stores the dropdown.
-			if (localName.toUpperCase().equals("CATEGORY") && isCategoryName) {
-				sbCategoryList=new StringBuffer();
-				isCategoryNameRead=false;
-				isCategoryName = false;
-			}
-			else if(localName.toUpperCase().equals("CATEGORY") && !isCategoryName){
+			// The end of a nested name element is handled by the first branch, so a CATEGORY end
+			// here closes the outer entry and stores the dropdown.
+			if (localName.toUpperCase().equals("CATEGORY")) {
 				// Cleared so the next CATEGORY start creates a new dropdown instead of being read
 				// as a name element.
 				isVerticalList = false;
 				alSubCategoryList.add(dropDownList);
-			} else if (localName.toUpperCase().equals("PRODCOUNTAGGR")) {
-				isProdCountAgg=false;
-			} else if (localName.toUpperCase().equals("SUBCATEGORY")) {
-				sbDropDownList=new StringBuffer();
-				isSubCategoryName=false;
-			} else if (localName.toUpperCase().equals("KEYWORD")) {
-				sbKeyword=new StringBuffer();
-				isKeyword=false;
 			}
 		} 
 		else if (localName.toUpperCase(Locale.ENGLISH).equals("CATEGORIES")) {
 			// Clearing this stops routing unmatched element names into the category branches of
 			// startElement and endElement.
 			isParentCat = false;
-		} else if (localName.toUpperCase(Locale.ENGLISH).equals("DISPLAYLABEL")) {
-			sbFilterLabel = new StringBuffer();
-			isDisplayLabel = false;
-		} else if (localName.toUpperCase().equals("CONTENTCOUNT")) {
-			isContentCount = false;
 		} else if (localName.toUpperCase(Locale.ENGLISH).equals("FILTERVALUE")) {
 			isFilter = false;
 			// Adds the finished value to the list of the FILTERPRODUCT currently open.
